When the twin sickles force the off-hand stack back into the inventory, the items land in the first empty slot even when a matching partial stack further along could have taken them. A player holding 10 torches in the off hand, with slot 0 empty and 60 torches in slot 5, ends up with a new 10-torch stack in the hotbar. The stack should be topped into matching stacks across the whole inventory first, with only the remainder going to a free slot. This avoids scattering fragments, which often land in the hotbar. Dropping whatever still does not fit should stay as it is.

Today enforce empties the off-hand slot and then walks slots 0 to 35 once. At each slot it does at most one of two things. If the slot is empty, it stores a copy of the whole stack there, zeroes the stack and breaks. If the slot holds an item that ItemStack.m_150942_ accepts as matching, it moves as much as the limit allows, where the limit is the smaller of the item's m_41741_ and the inventory's m_6893_. Whatever remains after the loop goes to m_36176_.

The problem is that both decisions sit in one pass. An empty slot ends the search as soon as it is reached, so merging only works when the matching stack comes before the first hole. Slots 0 to 8 are the hotbar and are scanned first, and a hotbar with a gap is common. In that case the off-hand items almost always become a new hotbar stack, even when a half-full stack of the same item sits in the main storage.

The fix is to split the work into two passes over the same 36 slots. The first pass only tops up matching non-empty stacks, using the exact limit arithmetic the loop uses now, including the max(0, ...) guard for overfull slots. The second pass only fills empty slots, and it runs for whatever the first pass left. I will put the two passes in small private helpers so enforce reads as the sequence of steps. The slot count gets a named constant that both helpers share, and the "Scans slots 0 to 35" comment is replaced by one that describes the new order.

One alternative the code suggests is to keep the single loop and remember the first empty index, then use it after the loop if anything is left. That works, but it packs the index bookkeeping and two different kinds of placement into one loop body. Two passes say the same thing more plainly. Another alternative is to prefer main storage over the hotbar for empty slots. That is a separate policy change that nobody has asked for, so empty slots are still taken in index order from 0.

In the free-slot pass, I clamp the amount placed to inventory.m_6893_(), the same container cap the merge pass already respects. I shrink the stack by that amount instead of setting it to zero, and the loop continues while anything remains. For a normal off-hand stack its count never exceeds that cap, so this ends exactly like today: the whole stack goes into one slot. It only matters if a stack is larger than the container allows. In that case the old code would have put an oversized stack into a slot, while the new code spreads it over free slots or hands the rest to m_36176_. The comment on m_36176_ and the menu broadcasts after it remain true and stay unchanged. So does the early-return guard at the top of enforce, and the order in which the slot is emptied and an off-hand use is stopped.

Here is the first example. The off hand holds 10 torches, slot 0 is empty and slot 5 holds 60 torches with a limit of 64. Today slot 0 gets all 10 and slot 5 stays at 60. With the new lines, slot 5 first takes 4 and reaches 64, then slot 0 gets the remaining 6. In the second example, slot 0 is empty, slot 20 holds 32 of a 64-stack item and the off hand holds 16. Today slot 0 becomes a 16-stack. With the new lines, slot 20 becomes 48, slot 0 stays empty, and the second pass does nothing because the stack is already empty.

The outcome is also unchanged when the matching stack comes before every empty slot, or when there is no matching stack at all. In those cases today's loop already merged first or went straight to the first empty slot, so behaviour only differs where the old early break skipped a merge. Callers are unaffected. The combat code calls enforce with a player, and the client slot lock calls locked. Neither signature changes, and nothing in the event handlers is touched.

A test should pin down four cases. First, the empty-before-matching layout from the first example: slot 5 must reach 64 and slot 0 must hold 6. Second, a full inventory: everything must reach m_36176_. Third, a stack that exactly fills the partial stack: no empty slot may be touched. Fourth, several partial stacks: they must be filled in index order before any free slot is used.

@@ -1,7 +1,8 @@
 /*
  * Blocks use of the off hand whenever locked reports the twin sickles item. enforce works only
  * where the level's f_46443_ is false: it empties the off-hand slot and moves that stack into the
- * inventory, dropping what does not fit. The two event handlers cancel item-use starts and
+ * inventory, topping up matching stacks before taking a free slot and dropping what does not fit.
+ * The two event handlers cancel item-use starts and
  * interactions that come from the off hand.
  */
 package com.sydevel.xoxech.nightcult;
@@ -20,6 +21,8 @@
 
 @Mod.EventBusSubscriber(modid = NightCult.MOD_ID)
 public final class OffhandLock {
+    // Slots 0 to 35: the hotbar followed by the main storage.
+    private static final int MAIN_SLOTS = 36;
     public static boolean locked(Player p) {
         // The single lock test; enforce and both handlers go through it.
         return p.m_21205_().m_150930_(ModItems.TWIN_SICKLES.get());
@@ -32,26 +35,36 @@
         p.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
         if (p.m_6117_() && p.m_7655_() == InteractionHand.OFF_HAND) p.m_5810_();
         Inventory inventory = p.m_150109_();
-        // Scans slots 0 to 35 only, ending once the stack is used up or a free slot takes a copy
-        // of it.
-        for (int i = 0; i < 36 && !stack.m_41619_(); i++) {
-            ItemStack existing = inventory.m_8020_(i);
-            if (existing.m_41619_()) {
-                inventory.m_6836_(i, stack.m_41777_());
-                stack.m_41764_(0);
-                break;
-            } else if (ItemStack.m_150942_(existing, stack)) {
-                // Example: a slot holding 60 with limit 64 and a stack of 10 moves 4, leaving 6
-                // for later slots; max(0, ...) keeps an overfull slot from getting a negative
-                // amount.
-                int limit = Math.min(existing.m_41741_(), inventory.m_6893_());
-                int move = Math.min(stack.m_41613_(), Math.max(0, limit - existing.m_41613_()));
-                existing.m_41769_(move); stack.m_41774_(move);
-            }
-        }
+        // Matching stacks anywhere in slots 0 to 35 are topped up first; only what they cannot
+        // hold goes to free slots, so an early empty slot no longer skips a later merge.
+        mergeIntoExisting(inventory, stack);
+        placeInFreeSlots(inventory, stack);
         // Whatever no slot took is passed to m_36176_ instead of being discarded.
         if (!stack.m_41619_()) p.m_36176_(stack, false);
         p.f_36095_.m_38946_(); p.f_36096_.m_38946_();
+    }
+    private static void mergeIntoExisting(Inventory inventory, ItemStack stack) {
+        for (int i = 0; i < MAIN_SLOTS && !stack.m_41619_(); i++) {
+            ItemStack existing = inventory.m_8020_(i);
+            if (existing.m_41619_() || !ItemStack.m_150942_(existing, stack)) continue;
+            // Example: a slot holding 60 with limit 64 and a stack of 10 moves 4, leaving 6
+            // for later slots; max(0, ...) keeps an overfull slot from getting a negative
+            // amount.
+            int limit = Math.min(existing.m_41741_(), inventory.m_6893_());
+            int move = Math.min(stack.m_41613_(), Math.max(0, limit - existing.m_41613_()));
+            existing.m_41769_(move); stack.m_41774_(move);
+        }
+    }
+    private static void placeInFreeSlots(Inventory inventory, ItemStack stack) {
+        for (int i = 0; i < MAIN_SLOTS && !stack.m_41619_(); i++) {
+            if (!inventory.m_8020_(i).m_41619_()) continue;
+            // A free slot takes at most what the inventory allows per slot; the rest moves on.
+            int put = Math.min(stack.m_41613_(), inventory.m_6893_());
+            ItemStack placed = stack.m_41777_();
+            placed.m_41764_(put);
+            inventory.m_6836_(i, placed);
+            stack.m_41774_(put);
+        }
     }
     @SubscribeEvent public static void use(LivingEntityUseItemEvent.Start event) {
         // Compares by identity with the off-hand stack, so only use of that exact stack is
